The splash screen tests leave two gaps. The incomplete-ad-data case removes an ad key and makes the network non-numeric at the same time. A splash that caught only one of those two faults would still pass, even though either fault alone must stop it. The retry tests also stop once the request completes again. None checks that a retry against a server that now answers in full stores the settings and opens the welcome screen, which is the recovery a user relies on. Both gaps should be covered, each fault and each recovery in its own case.

The suite has four cases. The happy path checks every stored id, the network, the privacy URL and the move to `WelcomeActivity`. The error-answer case checks that exactly one dialog appears. It then presses retry against a server that still lacks the package, and expects `finishedCalls` to reach 1 with no activity started. The unreachable-server case stops the server, waits for the alert, starts a new server and presses retry. It ends once `finishedCalls == 1`. The last case breaks the ad data in two ways together: it removes `tapdaq_client_key` from `ad_units` and sets `active_network` to the word "admob". It expects nothing in ADS_PREFS, no started activity and one dialog.

The weak spot in that last case is that the two faults hide each other. Suppose the splash only checked that every ad key is present and happily stored a network it could not read. Removing `tapdaq_client_key` would still stop it, and the test would pass. The reverse also holds. The test name says "or", and the file header says incomplete ad data ends with a single alert, so each fault on its own is meant to be enough. I add one case per fault. The first removes only `tapdaq_client_key` and leaves the network as the server sends it by default, which the happy path shows ends up stored as 1. The second sets `active_network` to "admob" with every key present. Both expect the outcome the combined case already pins down.

Copying those four assertions twice more would spread the same block over three places. I gather them in one private helper for the two new cases: no `ADMOB_BANNER_ID`, no `ACTIVE_NET`, `nextStarted` null and one shown dialog. I leave the existing combined case exactly as it is. Its checks stay in place, and it remains the record that two faults together still give only one dialog. The helper declares `throws Exception` like the tests, because `nextStarted` comes from `AppLauncher` and `prefs` from the base class, and I would rather not assume what they throw.

Take a response whose `ad_units` lacks `tapdaq_client_key` but whose network is numeric. Today no case sends exactly that. With the new case, the splash must reach `finishedCalls == 1` with an alert, and `ADS_PREFS.contains("ACTIVE_NET")` must be false. A splash that stored the network before checking the keys would fail here and nowhere else.

The second gap is recovery. In the unreachable-server case the new server sits on the same port, and the comment says the retry's request reaches it. That server presumably carries the default app entry, since the happy path runs against the same base setup. Yet the case stops at `finishedCalls == 1`, which the error-answer case also reaches without ever opening anything. So the case cannot tell a retry that recovers from one that only completes. I extend it to wait until the splash is finishing, then check that the next started intent names `WelcomeActivity`, that the banner id and network 1 are stored, and that the dialog count is still one. I wait on `isFinishing()` rather than on a `finishedCalls` value. The happy path ends at 3, while the existing wait stops at 1, so the count passes through values I would rather not rely on. Finishing is what the happy path asserts right after the start. I also check `splash.errorShown` before the retry, because the test name says the dialog comes through the error listener, and that flag is the direct sign of it.

For an error answer, the existing case deliberately retries against a server that still refuses, so I leave it alone. I add a sibling case that removes the package, keeps the removed `JsonElement`, and waits for the alert. It checks that the error answer stored neither the banner id in ADS_PREFS nor the privacy URL in APP_PREFS. Then it puts the entry back with `server.apps.add(PACKAGE, app)` and presses retry. It expects the same ending as the happy path: finishing, `WelcomeActivity` next, and the banner id, network and privacy URL stored. Keeping the removed element, instead of rebuilding the entry by hand, means the restored data is exactly what the base class set up, with no field names guessed in this file.

Here are the values before and after for this case. Under the present tests, a retry that completed but never advanced would satisfy every check. In the new case, `nextStarted(splash)` must return an intent whose class name is `WelcomeActivity`, and `prefs("APP_PREFS").getString("PRIVACY_POLICY_URL", null)` must equal "https://example.com/privacy" after the retry, where it was absent before.

This needs `assertNotNull` for the intent before reading its component, so a missing start gives a clear failure and not a null dereference. It also needs the Gson `JsonElement` import. Gson is already the library behind `server.apps`, whose `getAsJsonObject`, `remove` and `addProperty` the file calls.

The header comment describes the suite, so it has to grow with it. It should say that each ad fault alone ends in the alert, and that once the server answers in full, the alert's retry leads to the welcome screen like a first start. The note about reading `finishedCalls` and `errorShown` directly stays true.

There are two edge cases. In the recovery cases, `resetState()` is not called, so in the unreachable-server case the one dialog counted is the original alert, and a full answer must not add another. The restored entry is added back under the same key it was removed from, so the server sees the same data the happy path uses.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash screen's request to the API server. A full answer saves the ad ids and network
  * into ADS_PREFS and the privacy URL into APP_PREFS, then opens the welcome screen. An error
- * answer, an unreachable server or incomplete ad data each end instead with a single alert. The
- * tests also read the activity's finishedCalls and errorShown fields directly.
+ * answer, an unreachable server or incomplete ad data each end instead with a single alert; a
+ * missing ad key and a non-numeric network are each enough on their own. Once the server answers
+ * in full, the alert's retry leads to the welcome screen like a first start. The tests also read
+ * the activity's finishedCalls and errorShown fields directly.
  */
 package com.hn_iptv_en_directo.gt_iptv_hn_iptv_des;
 
@@ -10,11 +12,14 @@
 import static host.AppLauncher.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,15 +65,46 @@
     }
 
     @Test
+    public void errorAnswerRetryOpensWelcomeOnceTheServerKnowsThePackage() throws Exception {
+        JsonElement app = server.apps.remove(PACKAGE);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        assertTrue(idleUntil(() -> latestAlert() != null, 5000));
+        // The error answer stores nothing.
+        assertFalse(prefs("ADS_PREFS").contains("ADMOB_BANNER_ID"));
+        assertFalse(prefs("APP_PREFS").contains("PRIVACY_POLICY_URL"));
+
+        // The same entry goes back, so the retry gets the full answer of the first test.
+        server.apps.add(PACKAGE, app);
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(idleUntil(() -> splash.isFinishing(), 5000));
+        Intent next = nextStarted(splash);
+        assertNotNull(next);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("admob-banner", prefs("ADS_PREFS").getString("ADMOB_BANNER_ID", null));
+        assertEquals(1, prefs("ADS_PREFS").getInt("ACTIVE_NET", -1));
+        assertEquals("https://example.com/privacy", prefs("APP_PREFS").getString("PRIVACY_POLICY_URL", null));
+    }
+
+    @Test
     public void unreachableServerShowsTheDialogThroughTheErrorListener() throws Exception {
         stopServer();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
         assertTrue(idleUntil(() -> latestAlert() != null, 5000));
+        assertTrue(splash.errorShown);
         // A new server on the same port, so the retry's request reaches it.
         startServer();
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(idleUntil(() -> splash.finishedCalls == 1, 5000));
+        // The new server answers in full, so the retry ends like a first start that succeeds.
+        assertTrue(idleUntil(() -> splash.isFinishing(), 5000));
+        Intent next = nextStarted(splash);
+        assertNotNull(next);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("admob-banner", prefs("ADS_PREFS").getString("ADMOB_BANNER_ID", null));
+        assertEquals(1, prefs("ADS_PREFS").getInt("ACTIVE_NET", -1));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -87,4 +123,31 @@
         assertNull(nextStarted(splash));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void adUnitsMissingOnlyOneKeyStoreNothingAndStayOnTheSplash() throws Exception {
+        // The network stays numeric; the missing key alone must stop the splash.
+        server.apps.getAsJsonObject(PACKAGE).getAsJsonObject("ad_units").remove("tapdaq_client_key");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        assertTrue(idleUntil(() -> splash.finishedCalls == 1 && latestAlert() != null, 5000));
+        assertNothingStoredAndNoActivity(splash);
+    }
+
+    @Test
+    public void nonNumericNetworkAloneStoresNothingAndStaysOnTheSplash() throws Exception {
+        // Every ad key is present; the word in active_network alone must stop the splash.
+        server.apps.getAsJsonObject(PACKAGE).addProperty("active_network", "admob");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        assertTrue(idleUntil(() -> splash.finishedCalls == 1 && latestAlert() != null, 5000));
+        assertNothingStoredAndNoActivity(splash);
+    }
+
+    private void assertNothingStoredAndNoActivity(SplashScreen splash) throws Exception {
+        assertFalse(prefs("ADS_PREFS").contains("ADMOB_BANNER_ID"));
+        assertFalse(prefs("ADS_PREFS").contains("ACTIVE_NET"));
+        assertNull(nextStarted(splash));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
